When a second assay detail query starts while an earlier one is still on its way, both requests stay live, and whichever answer arrives last is what the view ends up showing. On the scan detail screen a user can scan one code, then another, and be left looking at the first patient's results. A new query should supersede any query still running, so that only the most recent request can reach the view or raise the network toast. Cancelling everything through UnSubObservers must keep working as it does now.

Today inquireBlrmyyAssayDetail fetches the composite through getCompositeSubscription, subscribes to the model's observable on the io scheduler, observes on the main thread and adds the resulting subscription to the composite. Nothing ties one query to the next. Every call leaves its own live subscription in the composite, and onNext hands bean.getDatas() straight to view.showTestDetail. The only thing that ever cancels a request is UnSubObservers, which tears down the whole composite at once.

The presenter exists to show the detail for the code that was just scanned, so the order in which answers arrive matters. Suppose scan A starts a query and scan B starts another shortly after, and B's answer comes back first. With the present lines the view shows B and then A, and the screen ends on A, which is stale. The same race also hits the error path. If A fails after B has already succeeded, the user still gets the "请检查网络状态" toast for a request they no longer care about. A side effect is that the composite keeps a reference to every query ever started until UnSubObservers runs. After three scans it holds three subscriptions, even though at most one of them is still of interest.

What I want is for the newest query to win. The presenter keeps a reference to the subscription of the query it started last, in a new pendingInquiry field of type rx.Subscription, which needs a new import. Before subscribing a new request, a small private helper cancels that previous subscription if it is still live and removes it from the composite. Then the new subscription is stored and added. With the example above, starting B unsubscribes A, so the view only ever receives B's datas, and the composite holds one subscription instead of two.

Another route would be a request counter captured by each Subscriber, with onNext dropping results whose number is not the latest. That would hide the stale result, but the old request would keep running on the network and stay registered in the composite. Cancelling also releases the work, and it keeps the composite from growing with every scan. A third idea is to call UnSubObservers at the start of each query. That would rely on getCompositeSubscription swapping in a fresh composite every time, and it would cancel more than it needs to if other subscriptions are ever added to the same composite.

The helper unsubscribes the previous subscription directly as well as removing it from the composite. The direct call matters for one case. If UnSubObservers ran and getCompositeSubscription then swapped in a new composite, the old subscription is not in the new one, and remove on the new composite would not touch it. In the normal case CompositeSubscription.remove already unsubscribes what it removes, so the explicit isUnsubscribed check only avoids a redundant call. A query that has already completed is harmless to cancel and remove, so I do not clear the field from onCompleted. Doing that would need the Subscription returned by subscribe, which is a wrapper and not the Subscriber instance the callbacks run in.

Cancelling on the main thread before observeOn delivers the queued result should already stop delivery. Even so, I add an isUnsubscribed check at the top of onNext and onError as a cheap guarantee that a superseded request can neither update the view nor show the toast. The Subscriber that subscribe wraps shares its subscription list with the wrapper, so isUnsubscribed inside the callbacks reflects the cancel. A live error still toasts, because the wrapper only unsubscribes after onError returns.

UnSubObservers keeps its isUnsubscribed check and its single unsubscribe of the composite. After that it clears pendingInquiry, because the composite's teardown has already cancelled that subscription and nothing should point at it afterwards. The next query then goes through getCompositeSubscription exactly as today, so the refresh described in the header comment still applies. The subscribe chain now ends with "});" instead of "}));", since the subscription is assigned first and added to the composite on the next line. The header comment and the comment inside inquireBlrmyyAssayDetail get a sentence describing the supersede behaviour so they stay true.

On the caller side, the activity constructs the presenter, calls inquireBlrmyyAssayDetail with its param map and calls UnSubObservers. Those signatures do not change. The only observable difference is the one the task asks for: a request overtaken by a newer one no longer reaches the view. Anything that scans repeatedly now sees only the last result.

A test should pin down several things. First, with two queries whose observables emit out of order, the view receives only the second query's datas. Second, an error from the superseded query produces no toast. Third, after three calls the composite has one live subscription. Fourth, calling UnSubObservers and then inquireBlrmyyAssayDetail still delivers the new result, which checks that the field reset and the composite swap work together.

@@ -3,7 +3,9 @@
  * CompositeSubscription so the owner can cancel pending requests through UnSubObservers.
  * getCompositeSubscription replaces the field with whatever RxUtils returns for the current
  * composite before each add. In RxJava 1, an unsubscribed composite at once unsubscribes anything
- * added to it, so queries started after a cancel depend on that swap.
+ * added to it, so queries started after a cancel depend on that swap. Only the newest query is kept
+ * alive: starting a query cancels one still running for an earlier scan, so a late answer cannot
+ * replace the detail of the code scanned last.
  */
 package com.renravio.beilunpatient.ui.test.presenter.impl;
 
@@ -19,6 +21,7 @@
 import org.kymjs.kjframe.ui.ViewInject;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -32,6 +35,11 @@
      * call.
      */
     private CompositeSubscription compositeSubscription = new CompositeSubscription();
+    /**
+     * The query started last. It is cancelled when a newer query starts so that only the latest
+     * scan can reach the view.
+     */
+    private Subscription pendingInquiry;
     public TestScanDetailPresenter(ITestScanDetailView view, ITestDetailModel model) {
         this.view = view;
         this.model = model;
@@ -51,13 +59,33 @@
                 && !compositeSubscription.isUnsubscribed()) {
             compositeSubscription.unsubscribe();
         }
+        // The composite has cancelled the pending query along with everything else.
+        pendingInquiry = null;
+    }
+
+    /**
+     * Cancels the query still running for an earlier scan, if any, and drops it from the composite
+     * so that only the newest request stays registered.
+     */
+    private void cancelPendingInquiry(CompositeSubscription composite) {
+        if (pendingInquiry == null) {
+            return;
+        }
+        if (!pendingInquiry.isUnsubscribed()) {
+            pendingInquiry.unsubscribe();
+        }
+        composite.remove(pendingInquiry);
+        pendingInquiry = null;
     }
 
     @Override
     public void inquireBlrmyyAssayDetail(Map<String, String> param) {
         // Going through getCompositeSubscription rather than the field lets the composite be
-        // refreshed before the new request is added.
-        getCompositeSubscription().add(model.inquireBlrmyyAssayDetail(param)
+        // refreshed before the new request is added. A query still running for an earlier scan is
+        // cancelled first so that its late result cannot overwrite the newer one.
+        CompositeSubscription composite = getCompositeSubscription();
+        cancelPendingInquiry(composite);
+        pendingInquiry = model.inquireBlrmyyAssayDetail(param)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseEntity<JtRmyyAssayDetailResult>>() {
@@ -67,6 +95,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A superseded query stays silent.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // A failure only shows the fixed network-check toast; the view is not
                         // told.
                         ViewInject.toast("请检查网络状态");
@@ -74,9 +106,14 @@
 
                     @Override
                     public void onNext(BaseEntity<JtRmyyAssayDetailResult> bean) {
+                        // A result of a superseded query must not replace the newer detail.
+                        if (isUnsubscribed()) {
+                            return;
+                        }
                         // As in the plain detail presenter, the view gets the unwrapped datas.
                         view.showTestDetail(bean.getDatas());
                     }
-                }));
+                });
+        composite.add(pendingInquiry);
     }
 }
